A phone credential can hold one of two kinds of data: a session id with an SMS code, or a temporary proof with a phone number. Today only the first kind has a factory. Anyone who needs the second kind must call the five-argument constructor and pass nulls in the right slots. Nothing on the class says which kind a credential holds, so callers repeat the same emptiness checks that the constructor already makes. I want the two kinds to be equally easy to create and to inspect, with the same validation as today, and with the class comments describing both.

The class is a plain holder for phone sign-in data. The constructor takes sessionInfo, smsCode, temporaryProof, verified and phoneNumber. It accepts the input only if one full pair is present: sessionInfo with smsCode, or temporaryProof with phoneNumber. Each member of a pair is tested with TextUtils.isEmpty, so both null and "" count as missing. The only named way in is fromSessionAndCode. It passes null for the proof and the number and marks the result verified. The class comments describe only that path.

So the class knows about two shapes but offers only one of them. A caller holding a proof and a number has to write new PhoneAuthCredential(null, null, proof, false, number). Getting the argument order right depends on remembering that the proof comes third and the number comes fifth, with the boolean in between. Code that later receives a credential and must decide how to use it has only the public fields. It has to repeat the pairwise TextUtils checks to learn what it holds, and a copy of that logic can easily drift from the one in the constructor.

The plan has three parts. Add a second static factory for the proof kind, beside fromSessionAndCode. Add two public predicates, hasSessionAndCode and hasTemporaryProof, that report which pairs are complete. Move the pair test into one private static helper, so the constructor check and both predicates use exactly the same rule. With one helper, the predicates cannot disagree with the constructor about what counts as present. A credential the constructor accepts always has at least one predicate returning true.

I considered two other ways to say which kind a credential holds. One is an enum of credential kinds. It breaks down because both pairs can be present at once: the constructor's condition is an or, not an exclusive or. I would have to invent a third "both" value and decide what it means. The other is to infer the kind from a null sessionInfo. That is wrong too, because an empty string also counts as missing, and because sessionInfo can be set while smsCode is empty. Two independent booleans describe the real state without inventing a precedence between the pairs.

For the verified flag in the new factory, I pass false. fromSessionAndCode marks its result verified, and that is kept as is. A proof and a number handed to the client do not, on their own, tell this class that anything has been confirmed. The field is public and mutable, so a caller that knows better can still set it afterwards. The factory's Javadoc says this plainly, so the difference from fromSessionAndCode is documented and not a surprise.

Here are two examples. Today, building the proof kind means calling new PhoneAuthCredential(null, null, "proof", false, "+15550100"). To tell what it holds, a caller has to test the fields by hand. With the new lines, fromTemporaryProof("proof", "+15550100") produces the same field values: sessionInfo and smsCode null, temporaryProof "proof", phoneNumber "+15550100", verified false. hasSessionAndCode returns false and hasTemporaryProof returns true. The second example shows the empty-string rule. The constructor accepts ("abc", "", "proof", true, "+15550100") because the proof pair is complete. On that credential, hasSessionAndCode returns false, since smsCode is empty, and hasTemporaryProof returns true. That matches how the constructor itself judged the input.

Validation does not change. The constructor still calls Preconditions.checkArgument with the same message text. The condition is now written as hasPair(sessionInfo, smsCode) || hasPair(temporaryProof, phoneNumber), which is exactly the old expression factored out. The new factory goes through the constructor, so an empty proof or number is rejected by that same check. I do not add a separate guard with a different message. The existing comment in the constructor about empty strings stays true and stays where it is.

Nothing about storage or transport moves. writeToParcel still writes field ids 1, 2, 4, 5 and 6 in the same order with the same fixed header for the boolean. The creator is untouched, and clone and copy still rebuild from the same five values. Existing callers of the constructor and of fromSessionAndCode get the same objects as before. The new members are purely additive. They are named so that callers can find and use them, which is the point of the request.

The comments have to follow the code. The file's leading comment says fromSessionAndCode builds the first kind. I extend it to mention the new factory and the two predicates, so it no longer reads as if only one kind can be built. The class Javadoc currently says only that this is the phone implementation. I add a paragraph saying that a credential carries one pair, the other, or both, and that points to the predicates. fromSessionAndCode also gets a short Javadoc stating that its result is marked verified, so the two factories read as a matched pair.

A test should pin down several things. The new factory should store the proof and the number in the right fields, leave the session fields null and set verified to false. fromSessionAndCode should still yield verified true with hasSessionAndCode true and hasTemporaryProof false. A credential built with both pairs complete should report true from both predicates. Empty strings should be treated as absent by the predicates, as in the "abc", "" case above. Passing an empty proof or number to the new factory should fail the constructor's check. Finally, a parcel round trip of a credential from the new factory should preserve all five fields, because the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Phone sign-in credential holding either a session id with an SMS code or a temporary proof with
  * a phone number, plus a verified flag. The constructor rejects any input that lacks one complete
- * pair. fromSessionAndCode builds the first kind, already marked verified. copy and clone both
+ * pair. fromSessionAndCode builds the first kind, already marked verified, and
+ * fromTemporaryProof builds the second kind, not yet marked verified. hasSessionAndCode and
+ * hasTemporaryProof report which complete pairs a credential holds. copy and clone both
  * build a new instance from the same field values. writeToParcel writes the fields in SafeParcel
  * layout, and the creator is PhoneAuthCredentialCreator.
  */
@@ -15,6 +17,10 @@
 
 /**
  * The {@link AuthCredential} implementation for phone authentication.
+ *
+ * <p>A credential carries a session id with the SMS code entered for it, a temporary proof with
+ * the phone number it was issued for, or both. Use {@link #hasSessionAndCode()} and
+ * {@link #hasTemporaryProof()} to tell which of these a credential holds.
  */
 public final class PhoneAuthCredential extends AuthCredential implements Cloneable {
     @NonNull
@@ -42,8 +48,7 @@
         Preconditions.checkArgument(
                 "Cannot create PhoneAuthCredential without either "
                         + "sessionInfo + smsCode or temporary proof + phoneNumber.",
-                (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode))
-                        || (!TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber)));
+                hasPair(sessionInfo, smsCode) || hasPair(temporaryProof, phoneNumber));
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
@@ -51,16 +56,46 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Creates a credential from a session id and the SMS code entered for it. The credential is
+     * marked verified.
+     */
     @NonNull
     public static PhoneAuthCredential fromSessionAndCode(
             @NonNull String sessionInfo, @NonNull String smsCode) {
         return new PhoneAuthCredential(sessionInfo, smsCode, null, true, null);
     }
 
+    /**
+     * Creates a credential from a temporary proof and the phone number it was issued for. The
+     * credential is not marked verified; callers set {@link #verified} once the proof is
+     * accepted. Empty values are rejected by the same check as the constructor.
+     */
+    @NonNull
+    public static PhoneAuthCredential fromTemporaryProof(
+            @NonNull String temporaryProof, @NonNull String phoneNumber) {
+        return new PhoneAuthCredential(null, null, temporaryProof, false, phoneNumber);
+    }
+
     @NonNull
     @Override
     public final String getProvider() {
         return "phone";
+    }
+
+    /**
+     * Returns whether this credential holds both a non-empty session id and a non-empty SMS code.
+     */
+    public boolean hasSessionAndCode() {
+        return hasPair(this.sessionInfo, this.smsCode);
+    }
+
+    /**
+     * Returns whether this credential holds both a non-empty temporary proof and a non-empty phone
+     * number. Both this and {@link #hasSessionAndCode()} can be true for the same credential.
+     */
+    public boolean hasTemporaryProof() {
+        return hasPair(this.temporaryProof, this.phoneNumber);
     }
 
     @NonNull
@@ -91,4 +126,8 @@
         ParcelWriter2.writeString(parcel, 6, this.phoneNumber, false);
         ParcelWriter2.endHeader(pos, parcel);
     }
+
+    private static boolean hasPair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
